A documentation link can point to a diagram, a model or a shape, but the link object itself gives no answer to the question of which one it is. Anyone who wants to open or render a link has to compare ids by hand and decide alone what counts when several are filled in, or when the numeric diagram id reads 0 because it is absent. Let a link say whether it points to a diagram, a model or a shape, with at most one answer being true. Existing accessors and the data carried by the link must stay as they are.

The class comment says that a link can point to a diagram, a model or a shape and that the fields which do not apply stay null. That is the only place where the three kinds of target appear as an idea. In the code they exist only as separate ids, names and types, each with plain accessors such as setModelType and setShapeType. Whoever receives a link has to rebuild the distinction from those values.

That is awkward for two reasons. First, the rule about null does not say what happens when more than one id is present. A shape lives in a diagram, so a link to a shape probably carries a diagram id as well, and perhaps a model id. Testing the diagram id first would then open the diagram and lose the shape. Second, setSelriTiaDiagramId takes a primitive int, so that id can never be null. A reader who applies the null rule to it gets nowhere; the absent value is 0.

I want the link to answer the question itself, through three yes-or-no methods: pointsToDiagram, pointsToModel and pointsToShape. The order is from most to least specific. A shape id settles the matter at once, a model id counts only without a shape id, and a diagram counts only when neither of the others is there. At most one of the three is therefore true. For the diagram I accept either the text id or a non-zero selriTiaDiagramId, since either one identifies a diagram.

A stored target kind with its own setter would be the obvious alternative, but it would be one more value to fill in and could contradict the ids. DtoMapper already copies the ids, names and types one by one, and a new field would be lost there until someone added it. Deriving the answer from the ids works for every link that exists today. I also avoid names beginning with get or is, because a bean-style serializer could take such a method for a property and write it out.

Take a link with shapeId "s1", modelId "m1" and diagramId "d1". Today all a caller gets is three non-null strings and no hint which of them is meant. With the new methods pointsToShape gives true, while pointsToModel and pointsToDiagram give false. Take another link where only selriTiaDiagramId is set, to 42. A null check on the text ids finds nothing at all today; pointsToDiagram gives true, because 42 is not 0 and both the shape id and the model id are null.

A freshly constructed link has null ids and a 0, so all three methods return false, which is the honest answer for a link without a target. The same holds for a link that has only a name or a type: those describe a target but do not identify one. I test the text ids against null only, in keeping with the class comment. An empty string would count as present. PublishExporter reads its ids with null as the fallback, so a missing attribute arrives as null and fits this rule.

Nothing that callers use now changes: the setters keep their signatures and bodies, and no field is added. The class is Serializable, though, and public methods enter into the serial version that Java computes when none is declared. If links are exchanged or stored through Java serialization, both ends should be built from the same class; whether that happens still has to be checked. The class comment needs the order of precedence added, since the null rule alone does not cover links with several ids.

A test should pin down each kind with only its own id set, then the combinations: shape with model and diagram, and model with diagram. It should also cover the numeric id alone at 42 and at 0, the empty link, and a link with just a shape name. For every case it is worth asserting all three answers, so that a later change to the order cannot make two of them true together.

@@ -5,6 +5,11 @@
 /**
  * One link inside documentation. It can point to a diagram, a model or a shape. The fields that do
  * not apply stay null.
+ * <p>
+ * A link may carry more than one id, for example a shape together with the diagram it is on. The
+ * most specific id then decides where the link points: shape before model, model before diagram.
+ * At most one of {@link #pointsToDiagram()}, {@link #pointsToModel()} and {@link #pointsToShape()}
+ * is true.
  */
 public class DocumentationLinkDTO implements Serializable {
 
@@ -118,6 +123,18 @@
 	}
 
 	/**
+	 * Tells whether the diagram itself is the target. Either diagram id is enough; a
+	 * selriTiaDiagramId of 0 counts as absent. A link that also has a model id or a shape id
+	 * points to that model or shape instead.
+	 * 
+	 * @return true if this link points to a diagram
+	 */
+	public boolean pointsToDiagram() {
+		return _shapeId == null && _modelId == null
+				&& (_diagramId != null || _selriTiaDiagramId != 0);
+	}
+
+	/**
 	 * @return the modelId
 	 */
 	public String getModelId() {
@@ -160,6 +177,17 @@
 	}
 
 	/**
+	 * Tells whether the model is the target. A diagram id may be set as well, but a link that
+	 * also has a shape id points to that shape instead. A model name or type without an id is
+	 * not a target.
+	 * 
+	 * @return true if this link points to a model
+	 */
+	public boolean pointsToModel() {
+		return _shapeId == null && _modelId != null;
+	}
+
+	/**
 	 * @return the shapeId
 	 */
 	public String getShapeId() {
@@ -202,6 +230,16 @@
 	}
 
 	/**
+	 * Tells whether the shape is the target. This holds whenever there is a shape id, whatever
+	 * model or diagram ids come with it. A shape name or type without an id is not a target.
+	 * 
+	 * @return true if this link points to a shape
+	 */
+	public boolean pointsToShape() {
+		return _shapeId != null;
+	}
+
+	/**
 	 * @return the display
 	 */
 	public String getDisplay() {
